The grid test only ever clicks the first cell, the Door camera. It never checks that clicking the second cell, the Baby camera, opens that camera full screen, still playing, with the logo and the quality menu. Both cameras play in the grid, but the full-screen path is covered for only one of them. The second camera uses a different model, so a fault that breaks full screen for just that model would go unnoticed. The same scenario should run with a click on each of the two cells, each in its own test.

Today the single test method does everything in one body. It starts the cloud stand-in, signs in and opens the device SDK. It builds the two cameras, Door as "chuangmi.camera.v2" and Baby as "yunyi.camera.v1", and starts the player activity. It waits until the grid has two playing cells, then calls `grid.getChildAt(0).performClick()`. After the click it checks that the container holds a playing full-screen player with a visible `camera_logo`. It then sends Menu through `onKeyDown` and expects the latest popup window to be showing. The click target is fixed at position 0, so the full-screen path is only ever covered for the Door camera.

That gap matters. The two cameras are set up as different models; the comment says the door camera is given as an old model on purpose. A cell opening full screen with the right player is the activity's core job, and today a regression limited to the second camera's full-screen player would pass.

The smallest faithful way to cover both cells is to keep the existing scenario unchanged and make the clicked position a parameter. The test body becomes a private method that takes `int cell`, and two `@Test` methods call it with 0 and 1. The first test keeps its existing name, so anything that selects it by name still finds it. The only changed line inside the scenario is the click, which becomes `grid.getChildAt(cell).performClick()`. Every wait and assert after it stays as it is and now applies to whichever cell was opened.

I considered extending the single test to go back to the grid after the Menu check and then click the second cell. That would depend on how the activity handles Back from full screen, which this test does not cover and I would have to assume. Two independent runs of the same scenario are clearer and keep a failure attributable to one camera. I also considered splitting setup and click into two helpers. That would move about twenty lines without gaining anything, because both tests need exactly the same setup and the same checks after the click.

Take the two inputs. Under the present lines, the only run clicks position 0, the Door cell. It then expects the container's first child to be playing, the logo visible and the popup showing. Under the new lines, position 0 gives exactly that same run. Position 1 clicks the Baby cell and must satisfy the same four conditions: the recycler view gone from the container, the first child playing, `camera_logo` visible and a showing popup after Menu. If the Baby full-screen player never hides its `monitorLayout` or `rlRetry`, `waitFor` times out after its roughly 10 s, and `assertTrue(playing(full))` then reports the failure.

One edge to watch is that each test now repeats the start-up: `CloudStandIn.start(0)`, the blocking first device list, the account save and `MijiaSDKHelper.open()`. Robolectric gives each test a fresh application, so the app's start probably runs again. Port 0 probably lets the stand-in pick a free port each time. It still has to be checked that static state in the SDK helpers behaves on a second run in the same class. For example, the device-list subject may replay an earlier list, or `MiotManager.getPeople()` may already be set. If so, the waits simply pass sooner, which is harmless.

The lambda passed to `waitFor` for the grid still checks both cells, independent of the parameter. That is intended: both cameras must be playing before either is opened. The `cell` parameter is only used outside lambdas, so there is no capture issue. The helper keeps `throws Exception` because the sign-in and stand-in calls already needed it.

No check is dropped or loosened. The existing assertions all still run for position 0, and position 1 adds a second full run of them. The comment about the container holding one full-screen player after the click stays true for either position. I add a short Javadoc on the helper describing the scenario and what the parameter selects.

@@ -47,8 +47,12 @@
         return cell.findViewById(R.id.monitorLayout).getVisibility() == View.GONE && cell.findViewById(R.id.rlRetry).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void gridPlaysEachCameraAndAClickOpensItFullScreenWithTheQualityMenu() throws Exception {
+    /**
+     * Signs in, opens the player with the data file's two cameras and waits until the grid plays
+     * both. Then clicks the grid cell at position {@code cell}, checks that this camera opens full
+     * screen and playing, and that Menu shows the quality popup.
+     */
+    private void playGridThenOpenCellFullScreen(int cell) throws Exception {
         CloudStandIn.start(0);
         // Blocking on the first device list waits for the app's start-up to finish before the
         // account is saved.
@@ -73,7 +77,7 @@
         assertEquals(2, grid.getChildCount());
         assertTrue(playing(grid.getChildAt(0)) && playing(grid.getChildAt(1)));
 
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(cell).performClick();
         ViewGroup container = activity.findViewById(R.id.container);
         // After the click, the container is expected to hold one full-screen player and no grid,
         // so the wait checks that the recycler view is gone and that the first child is playing.
@@ -89,4 +93,16 @@
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void gridPlaysEachCameraAndAClickOpensItFullScreenWithTheQualityMenu() throws Exception {
+        // the first cell, the Door camera
+        playGridThenOpenCellFullScreen(0);
+    }
+
+    @Test
+    public void aClickOnTheSecondCameraOpensItFullScreenWithTheQualityMenu() throws Exception {
+        // the second cell, the Baby camera, which has a different model from the first
+        playGridThenOpenCellFullScreen(1);
+    }
 }
